After a reload, the coupon screen can go on showing old coupons. When a category appears, disappears or changes its place between two loads, the tab shows the new count, but from the following load on the page beneath it may no longer receive fresh data, and it is also thrown away and rebuilt merely for moving. We want every visible page to show the coupons of the latest load whatever order the tabs take, and a page to survive a change of position. The chosen tab should stay chosen throughout. Tab order, counts, names and the merged cash and recharge list stay as they are.

The adapter keeps its created pages in a plain list, appended in the order createFragment runs, yet onBindViewHolder looks them up with fragments[position]. That only works while creation order and tab order agree. They agree on a simple first load, and nothing maintains the agreement afterwards: the list never shrinks, and a page created later always lands at the end.

The second half of the problem is the item id. buildItemId joins "1", the category and the position, so a category that moves by one place gets a different id. FragmentStateAdapter treats a different id as a different item, so it drops the fragment and asks for a new one. The new fragment goes to the end of the list, and the old one keeps its slot at the front.

Take a first load with categories "0", "1" and "2". The ids are 100, 111 and 122, and the list holds three pages in that order. On the second load productList is null, so the tabs are "1" and "2" with ids 110 and 121. Both are new, so two pages are created and land at indices 3 and 4, and they start out with the correct coupons.

The third load has the same two tabs, and now it goes wrong. At position 0 the present code takes fragments[0], whose category is "0", builds 100 and compares it with 110. They differ, so setCategoryCouponList is not called. At position 1 it builds 111 against 121 and skips again. The ids themselves are unchanged since the second load, so no page is recreated either. The tabs are relabelled from the new counts while both pages keep the second load's coupons. This is reachable in ordinary use, because WalletActivity calls requestCoupons and CouponListFragment calls requestCoupons(false) on its parent.

I could patch the lookup alone, searching by category through findFragmentByTab. That returns the first page ever created for the category, which in the example is the discarded one, so coupons would go to a fragment no longer on screen. Clearing the list on every load is no better, since pages that survive would be forgotten and never updated. The identity has to be fixed: a page is its category, and position is only where it currently sits.

So the id becomes "1" plus the category, and the created pages live in a map keyed by category. In the example the first load gives 10, 11 and 12, and the second gives 11 and 12. The two remaining pages are recognised, kept, and given the new lists on the second load and again on the third. Creating a page for a category a second time overwrites its map entry, so at most one page per category is held.

The position-indexed tabs list has a related weakness. It is shared by the mediator and the adapter, and getCategory separately translates ids back into lists. I prefer one small value, CouponPage, that pairs a tab with the list its page shows, built once per load and owned by the adapter. The mediator styles its tabs through getTab, so tab and page come from the same entry. setTotalCouponList keeps its name and signature and simply builds the pages from what it receives.

containsItem also changes meaning. Today it answers from a set of every id ever handed out, so a vanished category still counts as present. Answering from the current pages is what FragmentStateAdapter expects, and it lets the library discard the state of a category that is gone. The adapter starts with no pages, so a fresh adapter recognises no id until a load arrives, just as the empty set does now.

Binding needs care when a category leaves and later returns. The map may still hold the old fragment, which the library has probably destroyed by then, and pushing coupons into it could touch dead views. Evicting it as soon as the category is missing is unsafe in the other direction: two loads may arrive before a layout pass, and then the fragment is still alive and must be remembered. I therefore note the known page, let the super call run, and push the list only if the map still holds the same page. If the super call created a new one, createFragment has already given it the current list.

The order of work in updateTotalCouponView matters too. At present it moves the pager while the mediator from the previous load is still attached. If the chosen tab goes from position 0 to 1, the mediator reacts by selecting the tab at index 1 of the old tab bar, which is another category, and that selection probably overwrites selectedTabId. Detaching first removes this: the adapter gets its pages, the pager moves, and only then is the tab bar rebuilt. The pager must also move after the adapter is filled, because on a first load it would otherwise have zero items and ignore the request.

The recharge coupons move as well. getCategory appends them to the cash list each time the cash tab is asked for and relies on distinct to hide the repetition. Doing it in buildPages means once per load. With cash coupons a and b and recharge coupons b and c, the page gets a, b, c both before and after, and with counts of 2 and 2 the tab still says 4, because the tab is built before the lists are joined. I keep distinct, since the same object could be delivered twice.

The rest of the selection rules carry over unchanged. Scene "2" still yields only the product page, the sort by sequence is still stable, and a null tabId still keeps just the first sorted tab. If selectedTabId matches no page, the current item is left alone, and the offscreen limit still falls to 1 when there are no pages. Collections.sort gives way to sortWith over the pages, still using TabSequenceComparator, so the java.util import is no longer needed.

One consequence deserves saying plainly. Because a moved page is no longer rebuilt, it keeps the filter value and coupon info it received when it was created, where a rebuild would have applied the current ones. A page that stays in place already behaves that way, so this makes the two cases consistent. findFragmentByTab now returns the latest page for a category instead of the earliest, which is the only useful answer once a page has been replaced.

A test should run the three loads above and assert that the pages for "1" and "2" are the same instances after the second load and hold the third load's coupons at the end. A second one should swap the order of two tabs while the first is chosen, and assert that it is still chosen and open afterwards. A third should let a category vanish and return, with a layout pass between and without one, and check that the visible page shows the latest list. A check that the cash page holds each recharge coupon once after repeated binds would pin the merge.

@@ -2,9 +2,9 @@
  * Shows a user's coupons as tabs over a ViewPager2, with one CouponListFragment page per coupon
  * category. initData reads the arguments, wires the tab listener, the adapter and the
  * TabLayoutMediator, then asks CouponPresenter to load; the presenter answers through the
- * TotalCouponView callbacks. updateTotalCouponView rebuilds the shared tabs list, which the
- * mediator's tab styling and the inner adapter both index by position, and then reattaches the
- * mediator so the tabs match it. selectedTabId is shared state: it picks the bold tab, the page
+ * TotalCouponView callbacks. updateTotalCouponView hands the coupons to the inner adapter, which
+ * keeps one entry per tab together with its coupon list, and then reattaches the mediator so the
+ * tabs match the pages. selectedTabId is shared state: it picks the bold tab, the page
  * that opens, and the page that receives the filter and coupon info.
  */
 package com.elrotia.user.fragment
@@ -35,7 +35,6 @@
 import com.elrotia.user.model.CouponListInput
 import com.elrotia.user.model.TabData
 import com.elrotia.user.model.TotalCouponList
-import java.util.Collections
 
 class CouponFragment : BaseFragment(), TabLayout.OnTabSelectedListener, TotalCouponView {
     private var tabId: String? = null
@@ -50,6 +49,7 @@
     private lateinit var mDivider: View
     private lateinit var mCouponPresenter: CouponPresenter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
+    private lateinit var mCouponAdapter: CouponFragmentAdapter
     private var callback: CouponListCallback? = null
     private var couponInfo: CouponInfoForParam? = null
     /**
@@ -69,7 +69,11 @@
         override fun compare(p0: T, p1: T): Int = compareValues((p0 as TabData).sequence, (p1 as TabData).sequence)
     }
 
-    private val tabs = mutableListOf<TabData>()
+    /**
+     * One tab together with the coupon list that its page shows.
+     */
+    class CouponPage(val tab: TabData, val coupons: CategoryCouponList)
+
     /**
      * Empty implementation that relies on the interface's defaults; it is handed to every page.
      */
@@ -108,11 +112,12 @@
         }
         // The adapter has to be set before the mediator is attached in updateTotalCouponView,
         // since attaching needs it.
-        mViewPager.adapter = CouponFragmentAdapter(this, listener)
-        // Runs for each position when the mediator attaches, reading the current tabs list; the
+        mCouponAdapter = CouponFragmentAdapter(this, listener)
+        mViewPager.adapter = mCouponAdapter
+        // Runs for each position when the mediator attaches, reading the adapter's pages; the
         // tag lets onTabSelected recover the TabData.
         mTabLayoutMediator = TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
-            val t = tabs[position]
+            val t = mCouponAdapter.getTab(position)
             val view = TextView(context)
             view.textSize = 16f
             view.setTextColor(ContextCompat.getColor(requireContext(), R.color.lib_gray_222))
@@ -207,54 +212,57 @@
         if (!isAdded) {
             return
         }
-        tabs.clear()
+        // Detached first, so that the old tab bar does not react while the pages change and the
+        // pager moves.
+        mTabLayoutMediator.detach()
+        mCouponAdapter.setTotalCouponList(totalCouponList)
+        // Keeps every page alive; with no pages it uses 1, because ViewPager2 rejects 0.
+        mViewPager.offscreenPageLimit = mCouponAdapter.itemCount.coerceAtLeast(1)
+        // Opens the page of the selected tab; if no id matches, the current item is left
+        // unchanged.
+        val selectedPosition = mCouponAdapter.positionOf(selectedTabId)
+        if (selectedPosition >= 0) {
+            mViewPager.currentItem = selectedPosition
+        }
+        // Attaching again rebuilds every tab from the new pages.
+        mTabLayoutMediator.attach()
+    }
+
+    /**
+     * Pairs each category of a load with its tab, in display order.
+     */
+    private fun buildPages(totalCouponList: TotalCouponList): List<CouponPage> {
+        val pages = mutableListOf<CouponPage>()
         totalCouponList.productList?.let {
-            // Ids "0" to "3" are the category keys that getCategory maps back to lists.
-            tabs.add(TabData("0", it.name ?: "", it.count, it.sequence))
+            // Ids "0" to "3" are the category keys; they also identify the pages.
+            pages.add(CouponPage(TabData("0", it.name ?: "", it.count, it.sequence), it))
         }
         val isScene2 = "2" == couponListInput?.scene
         // Scene "2" shows only the product tab.
         if (!isScene2) {
             totalCouponList.interestList?.let {
-                tabs.add(TabData("1", it.name ?: "", it.count, it.sequence))
+                pages.add(CouponPage(TabData("1", it.name ?: "", it.count, it.sequence), it))
             }
             val cashList = totalCouponList.cashList
             val rechargeList = totalCouponList.rechargeList
             cashList?.also {
                 // The cash tab counts recharge coupons too; for example, cash count 3 plus
                 // recharge count 2 shows 5.
-                tabs.add(TabData("2", it.name ?: "", it.count + (rechargeList?.count ?: 0), it.sequence))
+                val tab = TabData("2", it.name ?: "", it.count + (rechargeList?.count ?: 0), it.sequence)
+                // The recharge coupons join the cash page once per load; distinct covers a list
+                // that is delivered twice.
+                it.coupons = (it.coupons.orEmpty() + rechargeList?.coupons.orEmpty()).distinct()
+                pages.add(CouponPage(tab, it))
             }
             totalCouponList.pointList?.also {
-                tabs.add(TabData("3", it.name ?: "", it.count, it.sequence))
-            }
-        }
-        if (tabs.size > 1) {
-            val comparator = if (tabs.size > 1) TabSequenceComparator<TabData>() else null
-            // Collections.sort is stable, so tabs with equal sequence keep their insertion order.
-            comparator?.let { Collections.sort(tabs, it) }
-        }
+                pages.add(CouponPage(TabData("3", it.name ?: "", it.count, it.sequence), it))
+            }
+        }
+        val comparator = TabSequenceComparator<TabData>()
+        // The sort is stable, so tabs with equal sequence keep their insertion order.
+        pages.sortWith(Comparator { a, b -> comparator.compare(a.tab, b.tab) })
         // With no tabId argument at all, only the first tab after sorting is kept.
-        if (tabId == null && tabs.isNotEmpty()) {
-            val selectedTabData = tabs[0]
-            tabs.clear()
-            tabs.add(selectedTabData)
-        } //展示单个tab
-        if (tabs.isNotEmpty()) {
-            tabs.forEach { tabData ->
-                if (tabData.id == selectedTabId) {
-                    // Opens the page of the selected tab; if no id matches, the current item is
-                    // left unchanged.
-                    mViewPager.currentItem = tabs.indexOf(tabData)
-                }
-            }
-        }
-        // Keeps every page alive; with no tabs it uses 1, because ViewPager2 rejects 0.
-        mViewPager.offscreenPageLimit = if(tabs.isNotEmpty()) tabs.size else 1
-        (mViewPager.adapter as? CouponFragmentAdapter)?.setTotalCouponList(totalCouponList)
-        // Detaching and attaching again rebuilds every tab from the new list.
-        mTabLayoutMediator.detach()
-        mTabLayoutMediator.attach()
+        return if (tabId == null) pages.take(1) else pages //展示单个tab
     }
 
     /**
@@ -271,97 +279,77 @@
     }
 
     /**
-     * Creates and keeps the pages; stable ids come from buildItemId, and containsItem checks them
-     * against ids already handed out.
+     * Owns the pages of the last load and the fragment created for each category. An item id
+     * depends on the category alone, so a page survives a change of position.
      */
     inner class CouponFragmentAdapter(
         fragment: Fragment, private val listener: CouponListListener?
     ) : FragmentStateAdapter(fragment) {
-        private val itemIds = mutableSetOf<Long>()
-        private val fragments = mutableListOf<CouponListFragment>()
-        private var totalCouponList: TotalCouponList? = null
+        private var pages: List<CouponPage> = emptyList()
+        private val fragments = mutableMapOf<String?, CouponListFragment>()
 
         fun setTotalCouponList(totalCouponList: TotalCouponList) {
-            this.totalCouponList = totalCouponList
+            pages = buildPages(totalCouponList)
             notifyDataSetChanged()
         }
 
-        private fun getCategory(tab: String?): CategoryCouponList? {
-            return when (tab) {
-                "0" -> totalCouponList?.productList
-                "1" -> totalCouponList?.interestList
-                // the recharge coupons are added once (distinct), though every bind of the tab asks again
-                "2" -> totalCouponList?.cashList?.also { it.coupons = (it.coupons.orEmpty() + totalCouponList?.rechargeList?.coupons.orEmpty()).distinct() }
-                "3" -> totalCouponList?.pointList
-                else -> null
-            }
-        }
-
-        /**
-         * If a page already exists at this position and its id still matches its category, the
-         * latest list for that category is pushed into it before the normal bind.
+        fun getTab(position: Int): TabData = pages[position].tab
+
+        /**
+         * Returns the position of the page whose category equals tab, or -1.
+         */
+        fun positionOf(tab: String?): Int = pages.indexOfFirst { it.tab.id == tab }
+
+        /**
+         * Pushes the latest list into a page that outlives the bind; a page created by the bind
+         * already has it from createFragment.
          */
         override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-            if (position < fragments.size) {
-                val fragment = fragments[position]
-                val tab = fragment.category
-                if (holder.itemId == buildItemId(position, tab)) {
-                    fragment.setCategoryCouponList(getCategory(tab))
-                }
-            }
+            val page = pages[position]
+            val known = fragments[page.tab.id]
             super.onBindViewHolder(holder, position, payloads)
-        }
-
-        private fun buildItemId(position: Int, tab: String? = null): Long {
-            // itemId 由 "1" + 分类 + 位置 拼成
-            return ("1" + (tab ?: tabs[position].id) + position).toLong()
-        }
-
-        /**
-         * Returns the first created page whose category equals tab, or null.
-         */
-        fun findFragmentByTab(tab: String?): CouponListFragment? {
-            if (fragments.isEmpty())
-                return null
-            fragments.forEach {
-                if (it.category == tab) {
-                    return it
-                }
-            }
-            return null
-        }
-
-        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+            // A category that left and came back gets a new page here; the old one is not touched.
+            if (known != null && known === fragments[page.tab.id]) {
+                known.setCategoryCouponList(page.coupons)
+            }
+        }
+
+        private fun buildItemId(page: CouponPage): Long {
+            // itemId 由 "1" + 分类 拼成
+            return ("1" + page.tab.id).toLong()
+        }
+
+        /**
+         * Returns the latest created page whose category equals tab, or null.
+         */
+        fun findFragmentByTab(tab: String?): CouponListFragment? = fragments[tab]
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { buildItemId(it) == itemId }
 
         /**
          * Only the page of the selected tab gets the filter value and the coupon info.
          */
         override fun createFragment(position: Int): Fragment {
-            val t = tabs[position]
+            val page = pages[position]
+            val t = page.tab
             val tab = t.id
             val filter = if (tab == selectedTabId) filterValue else null
             val fragment = CouponListFragment.couponListFactory.create(
                 tab, t.name,
                 couponListInput?.couponChannel,
                 couponListInput?.scene, filter,
-                getCategory(tab), listener
+                page.coupons, listener
             )
             if (tab == selectedTabId) {
                 fragment.setCouponInfo(couponInfo)
             }
-            // Pages are appended in creation order, and onBindViewHolder looks them up by
-            // position.
-            fragments.add(fragment)
+            // Replaces any earlier page of the same category.
+            fragments[tab] = fragment
             return fragment
         }
 
-        override fun getItemCount(): Int = tabs.size
-        override fun getItemId(position: Int): Long {
-            // Every id handed out is recorded, so containsItem recognises it afterwards.
-            val itemId = buildItemId(position)
-            itemIds.add(itemId)
-            return itemId
-        }
+        override fun getItemCount(): Int = pages.size
+        override fun getItemId(position: Int): Long = buildItemId(pages[position])
     }
 
     companion object {
